When this fragment's view is torn down and built again, for example when it comes back from the back stack, both related lists disappear. They reappear only after the next response arrives, and never if that request fails. Any result that lands while no view exists is either pushed into adapters that belong to a dead view, or it trips over stubs that are not there. The fragment should hold on to the latest stock and sector results. A new view should show them straight away, and a result that arrives without a view should wait for the next view.

Today the fragment treats its view as the only place where relation data lives. In onDataChanged a non-empty stock result either inflates `relationStockStub` and builds a `RelationStockAdapter`, or it calls `setData` on the existing adapter. A non-empty section result is copied into a list and handed to `setupSection` or `sectionAdapter.setItems`. Nothing is remembered outside the adapters. When a new view is created, onCreateView sets `stockAdapter` and `sectionAdapter` to null so that the fresh stubs get inflated again. That also throws away the only copy of the data the user was just looking at.

So when the fragment returns from the back stack, the layout comes back with two unopened stubs and no lists. The presenter probably queries again on resume, but until that response arrives the screen shows neither related stocks nor related sectors. If the request fails or returns nothing, the lists stay absent, because an empty result deliberately leaves the matching list as it was. That rule means "keep what is shown", but after a view rebuild nothing is shown to keep.

The other half of the problem is the window when there is no view at all. The only guard in onDataChanged is `getContext() != null`, and the context is still there between onDestroyView and the next onCreateView. A stock result arriving in that window finds `stockAdapter` non-null, because nothing clears it when the view dies. It calls `setData` on an adapter attached to a RecyclerView that is no longer on screen. Moments later onCreateView sets the adapter to null and the result is lost. Requests are probably cancelled on pause, so this window is narrow, but nothing in the fragment itself makes it safe.

What I want is for the fragment to own the latest results and for the view to be a rendering of them. I will keep two fields, `lastStocks` and `lastSections`, holding the most recent non-empty `SparseArray` for each list. onDataChanged will always store a non-empty result. It will render that result only when the matching stub reference is non-null, which I will use as the sign that a view exists. onViewCreated will render whatever is stored, so a rebuilt view is filled before the first response comes in.

Rendering has to happen from two places now, onDataChanged and onViewCreated, so the inline code in onDataChanged moves into helpers. `setupStocks` becomes the stock counterpart of `setupSection`. It inflates the stub, wires the listener, the adapter, nested scrolling and the `ThinDividerDecoration`, and runs at most once per view for the same ViewStub reason already written on `setupSection`. `showStocks` builds the list if needed and then calls `setData`. `showSections` makes the list copy and either sets up the section list or swaps its items. I keep the copy exactly as it is, including reading keys 0 to size()-1 with `get(i)` and its comment, because changing how sections are picked is not part of this work.

The reset of the adapters moves from onCreateView to a new onDestroyView. That method also nulls both stub references. This is what makes the view-less window safe. After onDestroyView, a result finds `relationStockStub == null`, is stored, and is not pushed into stale adapters. When the next view is created, onCreateView assigns fresh stubs, the adapters are already null, and onViewCreated inflates and fills them. On the very first view the adapters start null anyway, so dropping the reset from onCreateView changes nothing there. I update the comment to say where the reset now happens.

I considered keeping the reset in onCreateView and only adding a check for a view in onDataChanged. That would still leave the old adapters receiving data between the two callbacks, and it would not show anything on the rebuilt view. I also considered saving the results in the instance state bundle so they would survive process death. The values are `EnumMap<StockField, Object>` with arbitrary objects inside, so I cannot rely on them being parcelable or serializable. A full restore from saved state would also just duplicate the query the presenter probably makes on resume. Holding them in fields covers view recreation within one fragment instance, which is the case that actually blanks the screen.

The existing rules in onDataChanged stay. A result that arrives when `getContext()` is null is ignored entirely, so it is not stored either. A null or empty array still changes neither the stored data nor the list. A later non-empty result replaces the stored one and swaps the adapter data exactly as before. The comment at the top of onDataChanged gets one more sentence saying that a result without a view is kept and shown by onViewCreated.

Take a fragment that has shown five related stocks and three sectors, is put on the back stack and then popped. Today onCreateView clears the adapters and returns the layout with both stubs untouched. The user sees no related stocks and no sectors until a response arrives. If that response carries an empty stock array, the stock list never appears at all. With the change, onViewCreated finds `lastStocks` with five entries and `lastSections` with three. It inflates both stubs and shows those five rows and three cells at once. A later empty stock response leaves them in place, and a non-empty one swaps in the new data through `setData`.

Take instead a stock result with two entries that arrives after onDestroyView but before the next onCreateView. Today `stockAdapter` is still the old adapter, so `setData` runs on a list nobody can see, and onCreateView then discards it. With the change, `relationStockStub` is null, so the two entries go into `lastStocks` and nothing else happens. onViewCreated then shows those two stocks in the new view.

There is one reference-sharing point. I store the `SparseArray` the presenter hands over without copying it. The stock adapter already keeps that same array through `setData`, so the fragment does not become more exposed to later changes by the presenter than it already is. Copying would only matter if the presenter probably reuses and clears its arrays between requests, and in that case the adapter would already show the wrong data.

Within the window where the view exists, onViewCreated runs after onCreateView has assigned the stubs, and `getContext()` is non-null there. So `ThinDividerDecoration(getContext())` and `GridDividerDecoration(getActivity())` get valid arguments just as they do now. The listener captured in onAttach is set before any view exists, so adapters built from onViewCreated still receive the activity's `OnSectionItemListener`. The `newInstance(item)` path used by the activity is untouched.

A test should cover three things. After a result arrives, destroying and recreating the view shows the same rows without any new response. A result delivered between onDestroyView and the next onCreateView neither throws nor touches the old adapter, and it appears in the new view. An empty or null array after recreation keeps the previously stored lists visible. Before any data arrives, onViewCreated must inflate nothing, so both stubs stay in place for the first real result.

@@ -38,6 +38,10 @@
 
     private OnSectionItemListener listener;
 
+    // Latest non-empty results, kept so that a recreated view can show them before the next
+    // response arrives.
+    private SparseArray<EnumMap<StockField, Object>> lastStocks, lastSections;
+
     public RelationFragment() {
     }
 
@@ -66,41 +70,67 @@
         sectionView.addItemDecoration(new GridDividerDecoration(getActivity()));
     }
 
+    /**
+     * Runs at most once per view, for the same reason as setupSection; later stock updates go
+     * through setData instead.
+     */
+    private void setupStocks() {
+        View view = relationStockStub.inflate();
+        RecyclerView stockView = (RecyclerView) view.findViewById(R.id.rclView);
+        stockAdapter = new RelationStockAdapter();
+        stockAdapter.listener = listener;
+        stockView.setAdapter(stockAdapter);
+        stockView.setNestedScrollingEnabled(false);
+        stockView.addItemDecoration(new ThinDividerDecoration(getContext()));
+    }
+
+    /**
+     * The first call for a view inflates the stub and builds the adapter; later ones only swap the
+     * data. Must only be called while the current view exists.
+     */
+    private void showStocks(SparseArray<EnumMap<StockField, Object>> stocks) {
+        if (stockAdapter == null) {
+            setupStocks();
+        }
+        stockAdapter.setData(stocks);
+    }
+
+    /**
+     * Must only be called while the current view exists.
+     */
+    private void showSections(SparseArray<EnumMap<StockField, Object>> sections) {
+        ArrayList<EnumMap<StockField, Object>> sectionList = new ArrayList<>();
+        // Copies the entries stored under keys 0 to size()-1, in that order, because
+        // SectionAdapter takes a list.
+        for (int i = 0; i < sections.size(); i++) {
+            sectionList.add(sections.get(i));
+        }
+
+        if (sectionAdapter == null) {
+            setupSection(sectionList);
+        } else {
+            sectionAdapter.setItems(sectionList);
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onDataChanged(SparseArray<EnumMap<StockField, Object>> stocks, SparseArray<EnumMap<StockField, Object>> sections) {
         // Results that arrive after the fragment has detached are ignored, and a null or empty
-        // array leaves the matching list as it was.
+        // array leaves the matching list as it was. A non-empty result is kept even while there is
+        // no view, and onViewCreated shows it once the next view exists.
         if (getContext() != null) {
             if (stocks != null && stocks.size() > 0) {
-                // The first non-empty stock result inflates the stub and builds the adapter; later
-                // ones only swap the data.
-                if (stockAdapter == null) {
-                    View view = relationStockStub.inflate();
-                    RecyclerView stockView = (RecyclerView) view.findViewById(R.id.rclView);
-                    stockAdapter = new RelationStockAdapter();
-                    stockAdapter.listener = listener;
-                    stockView.setAdapter(stockAdapter);
-                    stockView.setNestedScrollingEnabled(false);
-                    stockView.addItemDecoration(new ThinDividerDecoration(getContext()));
-                    stockAdapter.setData(stocks);
-                } else {
-                    stockAdapter.setData(stocks);
+                lastStocks = stocks;
+                if (relationStockStub != null) {
+                    showStocks(stocks);
                 }
             }
 
             if (sections != null && sections.size() > 0) {
-                ArrayList<EnumMap<StockField, Object>> sectionList = new ArrayList<>();
-                // Copies the entries stored under keys 0 to size()-1, in that order, because
-                // SectionAdapter takes a list.
-                for (int i = 0; i < sections.size(); i++) {
-                    sectionList.add(sections.get(i));
-                }
-
-                if (sectionAdapter == null) {
-                    setupSection(sectionList);
-                } else {
-                    sectionAdapter.setItems(sectionList);
-                    sectionAdapter.notifyDataSetChanged();
+                lastSections = sections;
+                if (relationSectionStub != null) {
+                    showSections(sections);
                 }
             }
         }
@@ -138,10 +168,20 @@
         View view = inflater.inflate(R.layout.stock_relation_fragment, container, false);
         relationStockStub = (ViewStub) view.findViewById(R.id.relationStock);
         relationSectionStub = (ViewStub) view.findViewById(R.id.relationSection);
-        // A new view has fresh stubs, so the adapters bound to the old view are dropped.
+        // A new view has fresh stubs; the adapters bound to the old view were dropped in
+        // onDestroyView.
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The stubs and adapters belong to the view that is going away. Dropping them makes
+        // results that arrive before the next view exists wait in lastStocks and lastSections.
+        relationStockStub = null;
+        relationSectionStub = null;
         stockAdapter = null;
         sectionAdapter = null;
-        return view;
     }
 
     @Override
@@ -163,5 +203,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from unopened stubs; the results kept from earlier responses
+        // fill it right away instead of leaving both lists missing until the next response.
+        if (lastStocks != null) {
+            showStocks(lastStocks);
+        }
+        if (lastSections != null) {
+            showSections(lastSections);
+        }
     }
 }
